The search box above the chat list accepts text but does nothing with it. A doctor can tap it and type, yet confirming leads nowhere, so the only way to reach a patient is by some other route. Confirming a search should open the chat with the patient whose account number was typed. Part of an account number should be enough: a single match opens directly, and several matches are offered in a list to pick from. When nothing matches, the field should say so. The field should also prompt for an account number, since that is what it searches. Blank input does nothing.

Tapping the search box makes the field focusable, requests focus and asks for the keyboard after 500 ms. The one thing then attached to the typed text is a `TextWatcher` whose `beforeTextChanged` and `afterTextChanged` are empty and whose `onTextChanged` writes a log entry only when start, before and count are all zero. Nothing in it reads the text, and nothing in that block reacts to the doctor confirming the input.

In practice the watcher is silent. Typing "1" into an empty field calls `onTextChanged` with start 0, before 0 and count 1, so the condition is false. Typing "139" goes the same way for each character. The box looks like a feature and behaves like a placeholder.

The pieces for a useful result are already here. `patientMap` holds the doctor's known patients by account number, and `goToChat` takes a patient account, puts it under the `userId` extra and starts the chat screen. What is missing is the step from typed text to an account in that map.

The other obvious design is to filter the chat list while the doctor types. That depends on how the list adapter takes its data and on what each chat record exposes, and both would have to be checked first. Going straight to a chat needs only the map and the existing navigation, and it answers the likely intent of the search: finding one patient and talking to them.

Matching on the patient's name would probably be friendlier, and the field's identifiers hint at that wish. The map is keyed by account number, though, and whether `Patient` offers a usable name still has to be checked. I prefer to search on the key I can rely on and be honest about it in the interface, so the field gets a hint asking for the patient's account number. Without that hint a doctor would type a name and be told there is no match.

The trigger should be confirmation, not each keystroke. If every character ran the lookup, a half-typed number that happened to match one patient would throw the doctor into a chat mid-word. So I use an editor action listener, make the field single-line and set its action to search. A hardware Enter key can arrive with a key event instead of the search action, so the listener accepts a key-down of Enter too and returns false for everything else.

This listener takes the place of the watcher. The watcher is added anew on every tap, so watchers pile up, while `setOnEditorActionListener` replaces whatever was set before and is safe to call on each tap. The log entry about empty input goes with it. It describes a change that neither removed nor inserted text, which helps nobody, and `Editable` and `TextWatcher` lose their imports along with it.

The lookup has an order that matters. An exact account wins first, and only then do I look for accounts containing the text. Suppose the map holds "138" and "13800001". Typing "138" in full names a real patient, so it should open that chat and not ask a question. The price is that the longer account needs one more digit typed, which seems fair.

Take a map with "13800001", "13800002" and "13900001". Today, confirming "139" has no effect. With the new lookup, "139" is no exact key, `findAccounts` returns only "13900001", and that chat opens. Confirming "138" yields two matches, so a dialog titled 选择患者 lists "13800001" and "13800002", and the chosen one opens. Confirming "777" finds nothing, and the field shows an error saying no matching patient was found.

Blank input needs its own rule, because every string contains the empty string and a bare confirm would otherwise list every patient or, with one patient on file, open that chat. The text is trimmed first, so "   " becomes "" and returns at once. Trimming also forgives a stray space at the end of a pasted number. The comparison stays case-sensitive, in line with the map's own key lookup.

Two details come from the map itself. A `HashMap` accepts a null key, so a patient stored without an account number could sit under null, and calling `contains` on it would crash the search; `findAccounts` skips it. A `HashMap` also promises no iteration order, so I sort the matches to keep the dialog the same from one search to the next.

Opening a result should leave the box tidy for the doctor's return. `openSearchResult` hides the keyboard, clears the text, shows the label again and hides the field, then calls `goToChat`. I set both visibilities directly and do not rely on `clearFocus`, which can hand focus back to the same field. When there is no match, or when the dialog is dismissed, the text stays so it can be corrected, and `TextView` drops the error once the text changes.

One limit remains. According to the class comment, `patientMap` is filled in `onCreate`, so a patient added while the fragment is alive is probably not found until it is created again. Re-reading the database on each search would bring in its own failure handling and is a separate question. The comment on `patientMap` and the class comment both need to mention the search, since the map now serves a second reader.

Tests should pin the outcomes through the started intent: an exact account that is also part of a longer one opens itself, a unique fragment opens its patient, and the `userId` extra carries the full account and not the fragment typed. They should also cover two matches giving a sorted list and no intent until one is picked, no match giving the error with the text kept, blank input doing nothing, and a null key in the map being harmless.

@@ -3,27 +3,30 @@
  * onCreate reads the account from the "data" preferences and loads the matching Patient rows from
  * a FinalDb database into patientMap, keyed by account number. It also turns app notifications on,
  * queues a delayed handler message and registers a receiver for "prescriptionSended" broadcasts
- * that calls refresh. onCreateView binds the annotated views, and onResume calls refresh unless
+ * that calls refresh. onCreateView binds the annotated views. Confirming text in the search box
+ * opens the chat of a patient found in patientMap by account number. onResume calls refresh unless
  * isRefreshing is set. The handler coordinates background downloads: threadCount and callbackCount
  * are compared, and when they match the flags reset, refresh runs and the host IndexActivity
  * updates its unread count.
  */
 package com.cyvonor.doctor.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -44,6 +47,7 @@
 import com.cyvonor.view.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +95,7 @@
     private HashMap<String, Patient> tempChatVOMap = new HashMap<String, Patient>();
     /**
      * Known patients of this doctor by account number; DeletePatitentReceiver checks membership
-     * here before it refreshes.
+     * here before it refreshes, and the search box looks up the typed account number here.
      */
     private HashMap<String, Patient> patientMap;
 
@@ -245,26 +249,22 @@
             etSelectByName.setFocusableInTouchMode(true);
             etSelectByName.requestFocus();
             openKeyboard(new Handler(), 500);
-            etSelectByName.addTextChangedListener(new TextWatcher() {
+            etSelectByName.setHint("请输入患者账号");
+            etSelectByName.setSingleLine(true);
+            etSelectByName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            etSelectByName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-                    // A start, before and count of zero describe a change that neither removed nor
-                    // inserted text; only that case is logged.
-                    if (arg1 == 0 && arg2 == 0 && arg3 == 0) {
-                        Log.e("输入值", "输入值为空");
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key can arrive with its key event instead of the search
+                    // action.
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                        return false;
                     }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                    searchPatient(v.getText().toString().trim());
+                    return true;
                 }
             });
             etSelectByName
@@ -359,6 +359,75 @@
         intent.putExtra("userId", patientAccountNo);
         intent.setAction("com.cyvonor.doctor.activity.chat");
         startActivity(intent);
+    }
+
+    /**
+     * 按账号查找患者：完全匹配或唯一匹配时直接进入聊天，多个匹配时弹出列表供选择
+     *
+     * @param keyword
+     */
+    private void searchPatient(String keyword) {
+        // Every account contains the empty string, so a blank keyword is ignored.
+        if (keyword.length() == 0) {
+            return;
+        }
+        // A complete account number wins even when it is also part of a longer one.
+        if (patientMap.containsKey(keyword)) {
+            openSearchResult(keyword);
+            return;
+        }
+        List<String> matches = findAccounts(keyword);
+        if (matches.isEmpty()) {
+            etSelectByName.setError("没有找到匹配的患者");
+        } else if (matches.size() == 1) {
+            openSearchResult(matches.get(0));
+        } else {
+            showMatches(matches.toArray(new String[matches.size()]));
+        }
+    }
+
+    /**
+     * 返回包含关键字的患者账号，按账号排序
+     */
+    private List<String> findAccounts(String keyword) {
+        List<String> matches = new ArrayList<String>();
+        for (String account : patientMap.keySet()) {
+            // A patient stored without an account number sits under a null key.
+            if (account != null && account.contains(keyword)) {
+                matches.add(account);
+            }
+        }
+        // HashMap iterates in no fixed order; sorting keeps the list stable between searches.
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * 多个患者匹配时，弹出列表供选择
+     */
+    private void showMatches(final String[] accounts) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择患者")
+                .setItems(accounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearchResult(accounts[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 收起搜索框并进入聊天界面
+     */
+    private void openSearchResult(String patientAccountNo) {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etSelectByName.getWindowToken(), 0);
+        etSelectByName.setText("");
+        tvSelectByName.setVisibility(View.VISIBLE);
+        etSelectByName.setVisibility(View.GONE);
+        goToChat(patientAccountNo);
     }
 
     @Override
